The all-default SearchPager is built in two places: the mask constructor uses it when the pager is missing, and writeSelf compares against it to decide whether to skip the pager. If only one copy changes, decoding would stop restoring what encoding left out. There should be a single definition, with no change in behaviour.

The class relies on one rule: whatever writeSelf leaves out as a default, the mask constructor has to restore as that same default. For the pager, this rule depends on two separate expressions. The constructor writes `new SearchPager(false, null, null, null, null, 31, null)`. writeSelf compares against `new SearchPager(false, (String)null, (String)null, (Integer)null, (Integer)null, 31, (k_2)null)`. They are the same call written two ways. If someone later changes the default in one and not the other, a round trip no longer gives an equal object. The compiler would not catch it, and the only warning would be comments, in the class description and in writeSelf, saying the two are the same value. The constructor also carries a leftover local, list3. It is assigned `v_2.o()` and then copied into items or counts, which adds nothing and makes those two branches longer than the url and referer branches.

I will move the pager default into one private static helper, defaultPager, next to writeSelf, and call it from both places. The explanation of mask 31 moves onto the helper, and the writeSelf comment is reworded to point at it. I could have used a static constant instead. But writeSelf already builds a fresh instance on every call, and a shared SearchPager would only be safe if that class is immutable, which I would have to check. A method keeps today's allocation behaviour exactly. In the constructor I drop list3 and assign `v_2.o()` directly, so all five branches have the same shape.

Nothing a caller can see changes. For mask 2 (only items present), the constructor still gives a pager equal to the one with hasMore false and the other fields null, counts from `v_2.o()`, and null url and referer. An instance holding that default pager with only url set still writes just element 3, because `t_2.b(pager, defaultPager())` is true exactly where the old comparison was. The SearchResponse wrapper that delegates to SearchDataSerializer is unaffected, since no public name or signature changes.

A test should decode an empty object and re-encode it to an equal SearchData. It should also check that a non-default pager is still written.

@@ -175,23 +175,18 @@
      * and a clear bit picks the default instead of the argument. The marker parameter is unused.
      */
     public SearchData(int i, SearchPager searchPager, List list, List list2, String str, String str2, T0_2 marker) {
-        List list3;
         if ((i & 1) == 0) {
-            // Mask 31 in SearchPager's defaulting constructor replaces all five arguments, which
-            // gives hasMore false and every other field null.
-            this.pager = new SearchPager(false, null, null, null, null, 31, null);
+            this.pager = defaultPager();
         } else {
             this.pager = searchPager;
         }
         if ((i & 2) == 0) {
-            list3 = v_2.o();
-            this.items = list3;
+            this.items = v_2.o();
         } else {
             this.items = list;
         }
         if ((i & 4) == 0) {
-            list3 = v_2.o();
-            this.counts = list3;
+            this.counts = v_2.o();
         } else {
             this.counts = list2;
         }
@@ -284,15 +279,24 @@
     }
 
     /**
+     * The pager the mask constructor fills in and writeSelf skips. Mask 31 in SearchPager's
+     * defaulting constructor replaces all five arguments, which gives hasMore false and every
+     * other field null.
+     */
+    private static SearchPager defaultPager() {
+        return new SearchPager(false, (String)null, (String)null, (Integer)null, (Integer)null, 31, (k_2)null);
+    }
+
+    /**
      * Each element is written when output.e(descriptor, index) is true or when its value differs
      * from the default the mask constructor would fill in. For example, an instance with a default
      * pager, both lists equal to v_2.o() and only url set writes just element 3.
      */
     public static final void writeSelf(SearchData SearchData, p8.d_2 output, o8.f_2 serialDescriptor) {
         m_2[] lazyArr = childSerializers;
-        // The pager is compared by equals against a fresh all-default SearchPager, the same value
-        // the mask constructor uses.
-        if (output.e(serialDescriptor, 0) || !t_2.b(SearchData.pager, new SearchPager(false, (String)null, (String)null, (Integer)null, (Integer)null, 31, (k_2)null))) {
+        // The pager is compared by equals against defaultPager(), the same value the mask
+        // constructor uses.
+        if (output.e(serialDescriptor, 0) || !t_2.b(SearchData.pager, defaultPager())) {
             output.D(serialDescriptor, 0, SearchPager.SearchPagerSerializer.INSTANCE, SearchData.pager);
         }
         if (output.e(serialDescriptor, 1) || !t_2.b(SearchData.items, v_2.o())) {
